Cash discount rows can be ticked, but the bean offers nothing for working with a selection. Any screen that wants select-all, the ticked rows or their total has to write its own loops, and because the reckoned amount is text, a careless total joins strings instead of adding numbers. Please let callers tick or clear a whole list of rows, ask whether all are ticked, fetch the ticked ones, and get an exact decimal total of their reckoned amounts. An empty list must not count as fully ticked. Blank amounts count as zero; malformed ones must fail visibly.

The row type carries a checked flag with a plain getter and setter, and that is where selection support ends. The comment on setChecked says so outright: nothing counts checked rows or touches other rows, and any select-all rule is the caller's. That is acceptable for a single checkbox, but a list with tick boxes soon needs three answers: which rows are ticked, whether all of them are, and what they add up to. Today each caller has to work those out from isChecked by hand.

The total is where hand-written code is most likely to go wrong. reckon_amount is a String, and the comment above the field already warns that adding "10.00" and "5.50" gives "10.005.50". A warning does not help someone who never opens this class. Parsing to double would avoid the concatenation but bring binary rounding into money, so the type that owns the field should offer the exact number itself.

The first design question is whether these operations belong to one page or to a list of rows. Instance methods reading items would be shortest. But the fragment works with a List of ItemsBean taken from its adapter, and the view model keeps the same kind of list in its live data, so neither depends on the page object at that point. The view model also reads its previous list back, probably to join a new page onto it. A total over one page's items would then miss rows the user has ticked.

So I make the selection helpers static and let them take the rows. A caller holding a page can still pass getItems(), and a caller holding an accumulated list passes that. The cost is a slightly longer call, which I accept because the alternative answers the wrong question as soon as a second page arrives. They live in the outer class, next to the list accessors, since they concern several rows and not one.

checkAll sets the flag on every row to the value it is given, so one method covers both ticking and clearing. checkedItems walks the rows in order and collects those whose isChecked is true into a new ArrayList. The new list holds the same row objects, so changing a row through it changes the row on screen, while adding to or removing from the result leaves the source list alone. A separate counting method is unnecessary, because the size of that result is the count.

isAllChecked needs a decision about emptiness. A plain "no unchecked row found" loop answers true for an empty list, which would show a select-all box ticked above nothing. I require at least one row, then compare the number of checked rows with the number of rows. With three rows of which two are ticked it compares 2 with 3 and gives false; once the third is ticked it gives true; with no rows it gives false.

The parsing goes on the row as reckonAmountValue, because it concerns one field of one row and may be useful without any selection. It returns a BigDecimal built straight from the trimmed text, so the scale of the text survives. sumCheckedReckonAmount then only adds these values over the checked rows. I leave disc_value out: the row has a disc_type beside it, so the value may not always be a sum of money, and adding such values could be meaningless.

Take two ticked rows with "10.00" and "5.50" and an unticked one with "99.00". At present the only direct operation on the two getters is string joining, which yields "10.005.50". With the new method the sum starts at zero, adds 10.00 and then 5.50, and returns 15.50, and the 99.00 never enters. If nothing is ticked the result is BigDecimal.ZERO, which prints as "0" and not "0.00", so a screen that wants two decimals has to format it.

Missing and broken amounts deserve different treatment. A null or blank reckon_amount most likely means no amount has been worked out yet, so it contributes zero and the rest of the total stays useful. Text such as "abc" or "1,200.00" is another matter: skipping it would show a total that is quietly too small. I let the BigDecimal constructor throw NumberFormatException and say so in the comment. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

A null list is treated as having no rows: checkAll does nothing, checkedItems gives an empty list, isAllChecked gives false and the sum is zero. That suits live data which has no value before the first load. Naming matters a little too. These beans are probably filled by a JSON mapper, and some mappers treat a no-argument get method as a property. Calling the row method reckonAmountValue, without the prefix, keeps it from becoming an extra field in any serialised row, and no stored field is added.

Several comments stop being true and have to move with the code. The file header says nothing here computes values; it should now say that only the selection helpers do, and that fields still hold what was set. The comment on reckon_amount should point to the parsing method. The one on setChecked should name checkAll, while still leaving the timing and any single-selection rule to the caller. The existing accessors keep their signatures and bodies, so current callers get what they get today, and a screen gains the new behaviour only by calling it.

Tests should pin down the choices that could drift. One mixes ticked and unticked rows and checks both the order of checkedItems and a sum of 15.50 for the example above. Others check that clearing through checkAll leaves no ticked row, that isAllChecked is false for null, empty and partly ticked lists, that a blank amount adds nothing, and that "abc" on a ticked row throws while the same text on an unticked row does not. The last case matters because only ticked rows are parsed.

@@ -2,13 +2,16 @@
  * Holds one page of cash discount entries and its paging figures as plain mutable state. The outer
  * class carries the page position and totals along with the list of ItemsBean rows. Each row
  * mirrors the flat fields of CashDiscountDetailsBean but leaves out pay_customer_dis_dto, res_ids,
- * use_event, fileBean and audit_id, and adds a checked flag. Nothing here computes or validates
- * values, so paging figures and row fields hold exactly what was set.
+ * use_event, fileBean and audit_id, and adds a checked flag. Paging figures and row fields hold
+ * exactly what was set, without validation. Only the selection helpers compute anything; they work
+ * on a list of rows and change nothing but the checked flag.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,57 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the checked flag of every given row. The selection helpers take the rows as an argument
+     * instead of reading items, so they also work on a list joined from several pages. A null list
+     * counts as having no rows.
+     */
+    public static void checkAll(List<ItemsBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ItemsBean row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so a select-all box stays
+     * clear above an empty list.
+     */
+    public static boolean isAllChecked(List<ItemsBean> rows) {
+        return rows != null && !rows.isEmpty() && checkedItems(rows).size() == rows.size();
+    }
+
+    /**
+     * Returns the checked rows in their given order. The list is new, but it holds the same row
+     * objects.
+     */
+    public static List<ItemsBean> checkedItems(List<ItemsBean> rows) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ItemsBean row : rows) {
+            if (row.isChecked()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up reckon_amount over the checked rows, giving zero when none is checked. A checked row
+     * with a malformed amount makes this throw NumberFormatException, see reckonAmountValue.
+     */
+    public static BigDecimal sumCheckedReckonAmount(List<ItemsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean row : checkedItems(rows)) {
+            total = total.add(row.reckonAmountValue());
+        }
+        return total;
     }
 
     public Integer getCurrent_page() {
@@ -107,7 +161,8 @@
         /**
          * reckon_amount and disc_value are text, so summing rows needs parsing first. Adding
          * "10.00" and "5.50" as Strings concatenates them into "10.005.50" instead of giving
-         * 15.50.
+         * 15.50. Use reckonAmountValue to get reckon_amount as a number; disc_value has no such
+         * method.
          */
         private String reckon_amount;
         private String id;
@@ -205,6 +260,18 @@
             this.reckon_amount = reckon_amount;
         }
 
+        /**
+         * Parses reckon_amount exactly. Null or blank text counts as zero, and any other text that
+         * is not a plain number throws NumberFormatException rather than being skipped. The name
+         * has no get prefix so that JSON mappers do not take it for a property.
+         */
+        public BigDecimal reckonAmountValue() {
+            if (reckon_amount == null || reckon_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(reckon_amount.trim());
+        }
+
         public String getId() {
             return id;
         }
@@ -354,8 +421,8 @@
         }
 
         /**
-         * Setting the flag changes only this row. No code here counts checked rows or clears the
-         * flag on other rows, so any select-all or single-selection rule lives with the caller.
+         * Setting the flag changes only this row. checkAll sets it on a whole list of rows, but
+         * when to call that, and any single-selection rule, is up to the caller.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
